The view binding for the player profile header fills its nineteen fields from a thirty-view constructor where the mapping is purely positional. Eight of the arguments are accepted and thrown away, parameter names such as imageView and mapView2 say nothing about where each view ends up, and the explanation is spread across inline comments. I want the mapping from view to field stated once, in a form where each field's source can be read by name. Existing subclasses must keep compiling unchanged and end up with exactly the same view in every field.

The constructor of PlayerProfileBinding takes the data-binding object, the root view, a variable count and then twenty-seven views in layout order. It forwards the first three to ViewDataBinding and assigns nineteen of the views to public final fields. The other eight are mapView, statsView4, statsView5, textView5, constraintLayout2, linearLayout, layout and layout2, and they are never read. Which argument feeds which field is decided by position alone. The doc comment says so outright, with examples: imageView becomes iconHome and mapView2 becomes iconMap. Two inline comments add that statsLayout comes from linearLayout2, the fourth LinearLayout, and that the stat values start at textView7.

That is a lot of prose spent making up for names that carry no meaning. Anyone checking whether iconScore or bioText is wired correctly has to count arguments in a signature that runs to one very long line, then find the matching assignment further down. The class comment repeats the same warning. The knowledge "this field comes from that view" is spread over three comments and nineteen assignments.

The subclass PlanItemBinding2 extends this class and implements setProfileModel. It almost certainly calls the thirty-argument constructor through super in exactly this order. HotPriceView holds the binding as a field of type PlayerProfileBinding. I cannot change or drop the existing signature without breaking that subclass. Whatever I do has to leave that constructor callable with the same argument list and the same field results.

The cleanest shape is two constructors. One is new and takes only the nineteen views the binding keeps, with each parameter named after the field it fills: headerLayout, statsLayout, nameText, ageText, handicapText, clubText, bioText, then the five icons, then the stat values. This constructor does the super call and all the assignments. The old constructor keeps its exact signature but its body becomes a single this(...) call. It picks the kept views out of its argument list and passes them along. The positional knowledge then lives in exactly one call expression, whose argument list can be read against the new parameter names.

I considered the alternatives the code itself suggests. One is to keep a single constructor and just rename its parameters, say imageView to iconHomeView. That would not break callers, since Java does not bind arguments by name. But it leaves the eight dead parameters tangled with the live ones, and the signature stays thirty wide. Another is to turn the seven statValueN fields into an array. Other code may read statValue1 through statValue7 by name, so those public fields stay exactly as they are. Only the constructor changes.

For the stat values I use a trailing varargs parameter, TextView... statValues, rather than seven more positional parameters. The old constructor can then pass textView7 through textView13 inline. Inside, statValue1 through statValue7 are taken from indices 0 through 6. Because varargs accepts any count, I add a private constant STAT_VALUE_COUNT of 7 and throw an IllegalArgumentException if the length differs. Without that check, too few values would show up as an ArrayIndexOutOfBoundsException from an assignment line. Too many would be silently ignored, which is exactly the quiet miswiring this change is meant to make harder. IllegalArgumentException is in java.lang, so no import is needed. The check runs after the super call, which Java requires anyway, and throwing there leaves no half-initialised object in anyone's hands.

Overload resolution needs care. A thirty-argument call from the subclass matches the old constructor in the first, non-varargs phase. The new constructor can only be chosen in the varargs phase, and its fourth parameter is a ConstraintLayout where the old one expects an ImageView, so there is no ambiguity. Going the other way, the this(...) call inside the old constructor has twenty-two arguments. The old constructor cannot take those, so the compiler reaches the varargs phase and picks the new one. The old constructor cannot call itself by accident.

Here is the mapping concretely. Suppose a subclass passes views in layout order, with imageView bound to a home icon view H, mapView2 to a map icon view M, linearLayout2 to a stats row S and textView7 to a first stat label T1. Today the assignments give iconHome = H, iconMap = M, statsLayout = S and statValue1 = T1. Under the new shape, the old constructor forwards constraintLayout, linearLayout2, textView, textView2, textView3, textView4, textView6, imageView, mapView2, scoreView, imageView2, mailView and then textView7 through textView13. The new constructor receives S as statsLayout, H as iconHome, M as iconMap and T1 as statValues[0], so the fields hold the same objects as before. The unused views, such as mapView or textView5, still go nowhere, as they do today.

For the second example, take a future subclass that calls the new constructor directly and, by mistake, passes only six stat values. It fails immediately with the message "Expected 7 stat values but got 6" and never produces a binding whose statValue7 is unset or points at the wrong view. No such caller exists today, so no current behaviour changes.

The comments have to follow the code. The class comment currently says the constructor maps views purely by argument position. After this change that holds only for the layout-order constructor, which now forwards to one with named parameters, so I reword that sentence. The old constructor's doc keeps the imageView and mapView2 examples and now lists the eight ignored arguments explicitly. The two inline comments about linearLayout2 and textView7 disappear with the assignments they described. That information is now carried by the forwarding call itself. The new constructor gets a short doc saying that each parameter is named after its field and that the stat values come last, from statValue1 to statValue7.

A test should build the binding through the old constructor with distinct mock views and assert that each of the nineteen fields is the same object as today: iconHome is the imageView argument, statsLayout is linearLayout2, bioText is textView6, and statValue7 is textView13. It should also call the new constructor with six and with eight stat values and expect IllegalArgumentException both times. The subclass needs no change, because both its super call and setProfileModel keep their current signatures.

@@ -2,8 +2,9 @@
  * Abstract binding for a profile layout fed by a SearchResultsPlanItem. It shows name, age,
  * handicap and club text, five icons, a bio line and seven stat values, grouped under a header
  * ConstraintLayout and a stats LinearLayout. Concrete subclasses implement setProfileModel to
- * attach the model. The constructor maps views to fields purely by argument position, so the
- * caller's argument order decides which view each field points to.
+ * attach the model. The layout-order constructor maps views to fields purely by argument
+ * position and forwards the ones it keeps to a constructor whose parameters are named after the
+ * fields they fill, so that mapping is written down in a single call.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -25,6 +26,9 @@
      * setProfileModel can hold it.
      */
     protected SearchResultsPlanItem profileModel;
+
+    /** Number of stat value views the layout holds, statValue1 through statValue7. */
+    private static final int STAT_VALUE_COUNT = 7;
 
     @NonNull
     public final ConstraintLayout headerLayout;
@@ -84,34 +88,53 @@
     public final TextView handicapText;
 
     /**
-     * Matching is by position, not by name. For example, the argument named imageView becomes
-     * iconHome and mapView2 becomes iconMap. Reordering this parameter list would silently swap
-     * icons or texts.
+     * Layout-order entry point. Matching is by position, not by name. For example, the argument
+     * named imageView becomes iconHome and mapView2 becomes iconMap, while mapView, statsView4,
+     * statsView5, textView5, constraintLayout2, linearLayout, layout and layout2 are accepted but
+     * not kept. The kept views are forwarded to the constructor below, whose parameters are
+     * named after the fields they fill. Reordering this parameter list would silently swap icons
+     * or texts.
      */
     protected PlayerProfileBinding(Object varDataBinding, View root, int varCount, ImageView mapView, View statsView4, View statsView5, ImageView imageView, ImageView mapView2, ImageView scoreView, ImageView imageView2, ImageView mailView, TextView textView, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout, TextView textView5, ConstraintLayout constraintLayout2, LinearLayout linearLayout, LinearLayout layout, LinearLayout layout2, LinearLayout linearLayout2, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
+        this(varDataBinding, root, varCount, constraintLayout, linearLayout2, textView, textView2,
+                textView3, textView4, textView6, imageView, mapView2, scoreView, imageView2, mailView,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13);
+    }
+
+    /**
+     * Takes only the views this binding keeps, each parameter named after the field it fills.
+     * The stat values come last, in order from statValue1 to statValue7, and exactly
+     * STAT_VALUE_COUNT of them must be given.
+     */
+    protected PlayerProfileBinding(Object varDataBinding, View root, int varCount,
+            ConstraintLayout headerLayout, LinearLayout statsLayout, TextView nameText,
+            TextView ageText, TextView handicapText, TextView clubText, TextView bioText,
+            ImageView iconHome, ImageView iconMap, ImageView iconScore, ImageView iconExtra,
+            ImageView iconMail, TextView... statValues) {
         super(varDataBinding, root, varCount);
-        this.iconHome = imageView;
-        this.iconMap = mapView2;
-        this.iconScore = scoreView;
-        this.iconExtra = imageView2;
-        this.iconMail = mailView;
-        this.nameText = textView;
-        this.ageText = textView2;
-        this.handicapText = textView3;
-        this.clubText = textView4;
-        this.headerLayout = constraintLayout;
-        // statsLayout receives linearLayout2, the fourth LinearLayout argument, not the first.
-        this.statsLayout = linearLayout2;
-        // The seven stat values follow the bio text in argument order, textView7 through
-        // textView13.
-        this.bioText = textView6;
-        this.statValue1 = textView7;
-        this.statValue2 = textView8;
-        this.statValue3 = textView9;
-        this.statValue4 = textView10;
-        this.statValue5 = textView11;
-        this.statValue6 = textView12;
-        this.statValue7 = textView13;
+        if (statValues.length != STAT_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STAT_VALUE_COUNT
+                    + " stat values but got " + statValues.length);
+        }
+        this.headerLayout = headerLayout;
+        this.statsLayout = statsLayout;
+        this.nameText = nameText;
+        this.ageText = ageText;
+        this.handicapText = handicapText;
+        this.clubText = clubText;
+        this.bioText = bioText;
+        this.iconHome = iconHome;
+        this.iconMap = iconMap;
+        this.iconScore = iconScore;
+        this.iconExtra = iconExtra;
+        this.iconMail = iconMail;
+        this.statValue1 = statValues[0];
+        this.statValue2 = statValues[1];
+        this.statValue3 = statValues[2];
+        this.statValue4 = statValues[3];
+        this.statValue5 = statValues[4];
+        this.statValue6 = statValues[5];
+        this.statValue7 = statValues[6];
     }
 
     public abstract void setProfileModel(SearchResultsPlanItem profileModel);
